When a bitmap path is replayed, a move that is exactly as long on the x axis as on the y axis gets only the stamp at its end point. No copies are placed between the two points, so a 45-degree stroke with a big enough step shows holes. Moves that lean either way are filled. The stamping code is also hard to follow. It has two near-identical axis branches, an opaque position formula and duplicated rotate-and-scale blocks. Diagonal moves should be filled like any other. The stamping should be restructured so it can be read and tested, without changing spacing or scatter behaviour otherwise.

Today, bitmap paths that are not erased are stamped in one loop over the points. Each point gets a stamp centred on it. Then the absolute distances to the previous point are measured as estim_x and estim_y. If both are under one pixel the loop moves on. Otherwise one of two blocks runs: the first when estim_x > estim_y, the second when estim_x < estim_y. Each block works out an estimate from the stamp's side and the gap on its axis. It then draws intermediate stamps for step from 1 up to, but not including, estimate. The existing comment already admits that a move equal on both axes takes neither block.

That gap in the conditions is the whole bug. Both comparisons are strict, so estim_x == estim_y (with both at least one pixel) reaches the end of the iteration after only the point stamp. Take a 20-pixel square stamp and a move from (100,100) to (130,130). Both gaps are 30. Neither block runs, and the only stamp is at (130,130). The stamps at (100,100) and (130,130) sit about 42 pixels apart along the diagonal, while the stamp is 20 wide, so a hole shows between them. A move from (100,100) to (130,110) is different: estim_x is 30 and estim_y is 10, so the x block runs. The stamp side 20 is smaller than the gap 30 and at least 10, so estimate is floor(30 / (20 / 4)), which is floor(30 / 5) = 6. That draws five intermediate stamps.

Exact equality needs the scaled fractions to give identical distances. That is less common than a leaning move, but it is exactly the case a user draws when they try for a clean diagonal. When it happens the result is plainly wrong, since a steeper or shallower stroke of the same length would be filled.

I want one rule: the longer axis decides, and a tie counts along x. I could turn one of the strict comparisons into >= and keep the two blocks. But the two blocks are copies of each other that differ only in which gap and which stamp side they read. Keeping both means the next change to the spacing rule has to be made twice. So I am pulling the count out into a small static method, stampCount(side, gap). It holds the same three cases as today: 3 when the side is at least the gap, floor(gap / (side / 4)) with integer division of the side when the side is 10 or more, and floor(gap) otherwise. The caller picks the x pair when estim_x >= estim_y and the y pair otherwise. Because the stamp is created square from the first brush's width, both pairs use the same side length. The choice of side only matters if that ever changes, and keeping width with x and height with y matches what the blocks do now.

The position formula is the other hard part. Each intermediate stamp is placed at ((step * prev) / (estimate - step) + cur) / (1 + step / (estimate - step)). The comment above it already reduces this to (step * prev + (estimate - step) * cur) / estimate, a point step / estimate of the way from cur back toward prev. I am writing the reduced form directly. The two are equal algebraically. In float arithmetic they can differ in the last bit, which does not move a drawn stamp in any way that matters, and the reduced form is easier to check. It divides only by estimate. The old form divided by estimate - step, which is nonzero only because step < estimate.

estimate never reaches zero in the reduced form. The loop is reached only when at least one gap is one pixel or more, and the chosen axis is the longer one, so its gap is at least one. If the side covers the gap, the count is 3. If the side is 10 or more and smaller than the gap, the gap exceeds the side, so the quotient is above 4. Otherwise floor(gap) is at least 1. A count of 1 simply draws no intermediates, as today.

Repeating the diagonal example under the new rule: estim_x 30 is >= estim_y 30, so the count is stampCount(20, 30) = 6. Steps 1 to 5 give x = (step * 100 + (6 - step) * 130) / 6 = 130 - 5 * step, so stamps land at 125, 120, 115, 110 and 105 on both axes, plus the point stamp at 130. The leaning example from (100,100) to (130,110) still takes the x pair and still gives a count of 6, with the same five positions as before. A steep move still takes the y pair and the stamp's height, as it does now.

Centring a stamp on a point is written out three times: cur_x - way_bmp.getWidth() / 2 and the matching y term, with integer halving of the side. I am folding that into drawStamp, which takes the canvas, stamp, brush and centre and draws with brush.getPaint(). Passing the Brush rather than its paint keeps the paint's type out of the helpers' signatures, so no new import is needed and every draw still uses the first brush's paint.

The erased branch has its own duplication. For each point far enough from the last placed one, it builds a random scale of ((float) nextInt(7) + 3) / 10, a translate that centres the stamp, and a rotation and scale about the same point. It does this twice: once at the current point and once at the midpoint between the last placed point and the current one. I am moving that sequence into drawScatteredStamp. It keeps the order of random draws, the scale first and the angle second, so each stamp uses its numbers the same way. The shared Matrix needs no reset between uses, because setTranslate replaces the whole matrix before the two post operations. The old reset call was only needed because the same object was reused.

The scatter loop moves into scatterStamps with its spacing rule intact. old_x and old_y start at the first point and advance only after stamps are drawn. A point is skipped while it is closer than 1.5 stamp widths on x and 1.5 heights on y. After drawing, old_x and old_y take cur_x and cur_y, the same values the old code computed a second time from the path. One Random and one Matrix now serve the whole path instead of a fresh pair per accepted point. The distribution of scales and angles is unchanged, since each unseeded Random draws from the same ranges. The output was never reproducible, and it still is not.

The not-erased loop moves into stampAlongPath. Together with the small helpers, the bitmap part of render becomes a choice between stampAlongPath and scatterStamps, followed by the existing recycle of way_bmp. The two separate if statements on isErased become an if and else, which is equivalent for a getter read twice in a row. The stroke branch, the brush list, the square stamp creation and run are untouched. OperationApplier builds the renderer with a null callback and calls run, and it gets the same pixel array written in place.

Two comments have to follow the code. The header now says stamps are counted along the longer axis of each move. The remark that an equal move takes neither branch goes away. Its replacement says a tie counts along x.

A test should place a square stamp path with two points an equal distance apart on both axes. With side 20 and gap 30 it should see five intermediate stamps at 125 through 105, where today there are none. It should also check that x-dominant and y-dominant moves give the same counts as before, including the case where the stamp covers the gap and two extra stamps appear. For the erased path, a test can count draws: two per point that clears the 1.5-side threshold and none for points inside it, whatever the random rotation.

@@ -3,7 +3,8 @@
  * array. render copies the pixels into a bitmap. For each PaintPath, it builds a brush with
  * DrawView.createBrush from stored coordinates that are fractions scaled by width and height.
  * Paths without a bitmap are stroked segment by segment by one or more brushes. Bitmap paths are
- * stamped instead: spaced evenly between points for normal paths, or scattered with random
+ * stamped instead: spaced evenly between points, counted along the longer axis of each move,
+ * for normal paths, or scattered with random
  * rotation and scale when isErased is set. run then copies the bitmap back into pixels, recycles
  * it and calls the callback.
  */
@@ -38,6 +39,99 @@
      */
     private float scaleToCanvas(float fraction) {
     	return fraction * width;
+    }
+
+    /**
+     * Number of slices a gap between two points is cut into when stamping along a path: 3 when
+     * the stamp side is at least as long as the gap, giving two extra stamps. Otherwise, for
+     * sides of 10 or more, it is the gap divided by a quarter side (integer division): a side of
+     * 20 and a gap of 100 give 20. Otherwise it is one per pixel. A count of n draws n - 1
+     * intermediate stamps.
+     */
+    private static float stampCount(int side, float gap) {
+    	if (side >= gap) return 3;
+    	if (side >= 10) return (float) Math.floor(gap / (side / 4));
+    	return (float) Math.floor(gap);
+    }
+
+    /**
+     * Draws the stamp centred on (x, y) with the brush's paint.
+     */
+    private static void drawStamp(Canvas canvas, Bitmap stamp, Brush brush, float x, float y) {
+    	canvas.drawBitmap(stamp, x - stamp.getWidth() / 2, y - stamp.getHeight() / 2, brush.getPaint());
+    }
+
+    /**
+     * Draws the stamp centred on (x, y), then rotates it by a random angle and scales it by a
+     * random factor about that same point, so it stays centred.
+     */
+    private static void drawScatteredStamp(Canvas canvas, Bitmap stamp, Brush brush, Matrix matr, Random rand, float x, float y) {
+    	// nextInt(7) gives 0 to 6, so the scale runs from 0.3 to 0.9.
+    	float scale_factor = ((float) rand.nextInt(7) + 3) / 10;
+    	// setTranslate replaces the whole matrix, so a reused matrix needs no reset.
+    	matr.setTranslate(x - stamp.getWidth() / 2, y - stamp.getHeight() / 2);
+    	matr.postRotate(rand.nextInt(360), x, y);
+    	matr.postScale(scale_factor, scale_factor, x, y);
+    	canvas.drawBitmap(stamp, matr, brush.getPaint());
+    }
+
+    /**
+     * Stamps every point after the first and fills the gap back to the previous point with
+     * evenly spaced copies.
+     */
+    private void stampAlongPath(Canvas canvas, PaintPath way, Bitmap stamp, Brush brush) {
+    	for (int i = 1; i < way.getXs().size(); i++) {
+    		float cur_x = way.getXs().get(i) * width;
+    		float prev_x = way.getXs().get(i - 1) * width;
+    		float cur_y = way.getYs().get(i) * height;
+    		float prev_y = way.getYs().get(i - 1) * height;
+    		drawStamp(canvas, stamp, brush, cur_x, cur_y);
+    		float estim_x = Math.abs(cur_x - prev_x);
+    		float estim_y = Math.abs(cur_y - prev_y);
+
+    		// stamp intermediate copies between the previous and the current point
+    		if (estim_x < 1 && estim_y < 1) continue;
+    		// The longer axis sets the count, and a move equal on both axes counts along x, so
+    		// diagonal moves are filled like any other.
+    		float estimate = estim_x >= estim_y ? stampCount(stamp.getWidth(), estim_x) : stampCount(stamp.getHeight(), estim_y);
+
+    		for (int step = 1; step < estimate; step++) {
+    			// A point step/estimate of the way from cur back toward prev. With estimate 3 and
+    			// step 1 that is (prev + 2*cur) / 3.
+    			float x = (step * prev_x + (estimate - step) * cur_x) / estimate;
+    			float y = (step * prev_y + (estimate - step) * cur_y) / estimate;
+    			drawStamp(canvas, stamp, brush, x, y);
+    		}
+    	}
+    }
+
+    /**
+     * Scatters randomly rotated and scaled stamps once the point moved far enough from the last
+     * placed one.
+     */
+    private void scatterStamps(Canvas canvas, PaintPath way, Bitmap stamp, Brush brush) {
+    	float old_x = way.getXs().get(0) * width;
+    	float old_y = way.getYs().get(0) * height;
+    	Matrix matr = new Matrix();
+    	Random rand = new Random();
+
+    	for (int i = 1; i < way.getXs().size(); i++) {
+    		float cur_x = way.getXs().get(i) * width;
+    		float cur_y = way.getYs().get(i) * height;
+    		float estim_x = Math.abs(old_x - cur_x);
+    		float estim_y = Math.abs(old_y - cur_y);
+    		// old_x and old_y move only when stamps are drawn, so a stamp appears only once
+    		// the pointer is 1.5 stamp widths or heights away from the last placed one.
+    		if (estim_x < stamp.getWidth() * 1.5 && estim_y < stamp.getHeight() * 1.5) continue;
+
+    		drawScatteredStamp(canvas, stamp, brush, matr, rand, cur_x, cur_y);
+    		// A second random stamp goes at the midpoint between the last placed point and the
+    		// current one.
+    		drawScatteredStamp(canvas, stamp, brush, matr, rand, (old_x + cur_x) / 2, (old_y + cur_y) / 2);
+
+    		old_x = cur_x;
+    		old_y = cur_y;
+    	}
     }
 
     public Bitmap render() {
@@ -90,90 +184,9 @@
 		    // The stamp is a square whose side is the width of the first brush.
 		    Bitmap way_bmp = Bitmap.createScaledBitmap(way.getBitmap(), (int) brushes.get(0).getWidth(), (int) brushes.get(0).getWidth(), false);
 		    if (!way.isErased()) {
-			for (int i = 1; i < way.getXs().size(); i++) {
-			    float cur_x = way.getXs().get(i) * width;
-			    float prev_x = way.getXs().get(i - 1) * width;
-			    float cur_y = way.getYs().get(i) * height;
-			    float prev_y = way.getYs().get(i - 1) * height;
-			    canvas.drawBitmap(way_bmp, cur_x - way_bmp.getWidth() / 2, cur_y - way_bmp.getHeight() / 2, brushes.get(0).getPaint());
-			    float estim_x = Math.abs(cur_x - prev_x);
-			    float estim_y = Math.abs(cur_y - prev_y);
-			    int step = 1;
-
-			    // stamp intermediate copies between the previous and the current point
-			    if (estim_x < 1 && estim_y < 1) continue;
-			    // Only one of the two branches runs, and a move equal on both axes takes neither,
-			    // so only the point stamp is drawn.
-			    if (estim_x > estim_y) {
-				float estimate;
-				// Intermediate stamp count: 3 when the stamp is at least as wide as the gap,
-				// giving two extra stamps. Otherwise, for stamps 10 or more wide, it is gap
-				// divided by a quarter width (integer division): a width of 20 and a gap of 100
-				// give 20. Otherwise it is one per pixel.
-				if (way_bmp.getWidth() >= estim_x) estimate = 3;
-				else if (way_bmp.getWidth() >= 10) estimate = (float) Math.floor(estim_x / (way_bmp.getWidth() / 4));
-				else estimate = (float) Math.floor(estim_x);
-
-				while (step < estimate) {
-				    // The expression reduces to (step*prev + (estimate-step)*cur) / estimate, a
-				    // point step/estimate of the way from cur back toward prev. With estimate 3
-				    // and step 1 that is (prev + 2*cur) / 3.
-				    canvas.drawBitmap(way_bmp, ((step * prev_x) / ((estimate - step)) + cur_x) / (1 + step / (estimate - step)) - way_bmp.getWidth() / 2, ((step * prev_y) / (estimate - step) + cur_y) / (1 + step / (estimate - step)) - way_bmp.getHeight() / 2, brushes.get(0).getPaint());
-				    step++;
-				}
-			    }
-			    if (estim_x < estim_y) {
-				float estimate;
-				if (way_bmp.getHeight() >= estim_y) estimate = 3;
-				else if (way_bmp.getHeight() >= 10) estimate = (float) Math.floor(estim_y / (way_bmp.getHeight() / 4));
-				else estimate = (float) Math.floor(estim_y);
-
-				while (step < estimate) {
-				    canvas.drawBitmap(way_bmp, ((step * prev_x) / ((estimate - step)) + cur_x) / (1 + step / (estimate - step)) - way_bmp.getWidth() / 2, ((step * prev_y) / (estimate - step) + cur_y) / (1 + step / (estimate - step)) - way_bmp.getHeight() / 2, brushes.get(0).getPaint());
-				    step++;
-				}
-			    }
-
-			}
-		    }
-
-		    if (way.isErased()) {
-			float old_x = way.getXs().get(0) * width;
-			float old_y = way.getYs().get(0) * height;
-
-			// scatter randomly rotated and scaled stamps once the point moved far enough
-			for (int i = 1; i < way.getXs().size(); i++) {
-			    float cur_x = way.getXs().get(i) * width;
-			    float cur_y = way.getYs().get(i) * height;
-			    float estim_x = Math.abs(old_x - cur_x);
-			    float estim_y = Math.abs(old_y - cur_y);
-			    // old_x and old_y move only when stamps are drawn, so a stamp appears only once
-			    // the pointer is 1.5 stamp widths or heights away from the last placed one.
-			    if (estim_x < way_bmp.getWidth() * 1.5 && estim_y < way_bmp.getHeight() * 1.5) continue;
-
-			    Matrix matr = new Matrix();
-			    Random rand = new Random();
-			    // nextInt(7) gives 0 to 6, so the scale runs from 0.3 to 0.9.
-			    float scale_factor = ((float) rand.nextInt(7) + 3) / 10;
-			    // The stamp is first centred on the point, then rotated and scaled about that same
-			    // point, so it stays centred.
-			    matr.setTranslate(cur_x - way_bmp.getWidth() / 2, cur_y - way_bmp.getHeight() / 2);
-			    matr.postRotate(rand.nextInt(360), cur_x, cur_y);
-			    matr.postScale(scale_factor, scale_factor, cur_x, cur_y);
-			    canvas.drawBitmap(way_bmp, matr, brushes.get(0).getPaint());
-
-			    matr.reset();
-			    scale_factor = ((float) rand.nextInt(7) + 3) / 10;
-			    // A second random stamp goes at the midpoint between the last placed point and the
-			    // current one.
-			    matr.setTranslate((old_x + cur_x) / 2 - way_bmp.getWidth() / 2, (old_y + cur_y) / 2 - way_bmp.getHeight() / 2);
-			    matr.postRotate(rand.nextInt(360), (old_x + cur_x) / 2, (old_y + cur_y) / 2);
-			    matr.postScale(scale_factor, scale_factor, (old_x + cur_x) / 2, (old_y + cur_y) / 2);
-			    canvas.drawBitmap(way_bmp, matr, brushes.get(0).getPaint());
-
-			    old_x = way.getXs().get(i) * width;
-			    old_y = way.getYs().get(i) * height;
-			}
+			stampAlongPath(canvas, way, way_bmp, brushes.get(0));
+		    } else {
+			scatterStamps(canvas, way, way_bmp, brushes.get(0));
 		    }
 		    
 		    if (way_bmp != null) way_bmp.recycle();
